The advert popup decides on its own what happens when the user presses one of its two buttons, and the screen that shows it never finds out. The host cannot tell whether the user opened the advert's page or asked not to see it again. It also cannot tell whether the "don't show again" request reached the server, so it has no way to resume, record or retry anything. Hosts should be able to learn the user's choice and, for the deny choice, whether it was reported. Screens that show the popup as they do today must keep working unchanged.

The popup has two paths. In `onClick`, the claim button calls `startActivity(v)`, which builds the tracking URL and launches `WebActivity`, and then `dismiss()` runs straight away. The close button calls `commit()`, which posts the signed deny request through `HttpManager.httpPost`. Both the `onSuccess` and the `onFail` callback then call `AdShowView.this.dismiss()`. Nothing in either path talks to the code that created the popup. Once it is shown, its outcome stays inside the class.

For the one known host this matters. `AppActivity` creates the popup with `new AdShowView(AppActivity.this)` and calls `showAtLocation` on it, then has nothing more to work with. The activity cannot know whether the user left for a web page or chose not to see the advert again. It also cannot know that a deny report failed, which probably means the server will serve the same advert on the next launch. The `onFail` branch swallows that fact today: the popup closes exactly as it does on success.

What I want is a small callback owned by this class. It is an interface nested in the popup with two methods. `onClaim()` fires after the claim button has opened the page and the popup has been dismissed. `onDeny(boolean reported)` fires after the deny request finishes, with `true` from `onSuccess` and `false` from `onFail`. I also add a setter, `setOnAdChoiceListener`, that stores the listener in a field. Passing null clears the listener.

I considered a constructor parameter instead of a setter. The setter fits better for two reasons. The existing one-argument constructor has to stay as it is for the current call site. And `BasePopWindow` calls `initContentView` from its own constructor, so anything handed to a new constructor could only be stored after the view is already built. That is harmless here, because the listener is read only after a click, but the setter avoids the question entirely. The setter returns `this`, so a host can chain it between `new AdShowView(...)` and `showAtLocation(...)` without a local variable. `showAtLocation` itself returns nothing, so chaining has to go through the setter.

I also considered reusing `View.OnClickListener` and forwarding the raw click. That would hand the host a button id and force it to know this layout's ids. It also could not express whether the deny report succeeded, which is the part the host cannot find out any other way. Two named methods say exactly what happened.

I keep the null checks in two small private helpers, `notifyClaim` and `notifyDeny`, placed after `getSign`. This keeps the click handler and the two HTTP callbacks to a single added line each. Each helper does nothing when no listener is registered. That is what keeps `AppActivity` working byte for byte as before: the click paths, the dismiss calls and the request itself are untouched, and they only gain a trailing call that does nothing when there is no listener.

Order inside each path is deliberate. In the claim branch, `startActivity(v)` runs first, then `dismiss()`, and then `notifyClaim()`. The host hears about the claim only after the page has been launched and the popup is gone, so a listener that wants to show something else does not stack on top of the advert. The same holds in `commit`: each callback keeps `AdShowView.this.dismiss()` first and calls `notifyDeny` after it. The interface comment promises that both methods run after the popup has been dismissed, and I document that order there.

On threading, the existing callbacks already dismiss a popup window from inside `onSuccess` and `onFail`. So `HttpManager` probably delivers them on the main thread, and the listener inherits that. I do not add any thread hopping of my own. If that assumption turns out to be wrong, it was already wrong for `dismiss()`.

Some things stay outside the listener's scope. If `BasePopWindow` lets the popup be closed some other way, for example by touching outside it, neither method fires. The interface covers the two buttons only, and its comments say which button each method belongs to. A second press of the close button while the request is in flight would still post a second request, as it does today. With a listener registered it would also produce a second `onDeny` call. I leave that behaviour alone because it is not what this task is about. The signature, the parameter string, the URL and the first-launch preference handling are not touched, so nothing the server relies on changes.

Some concrete cases show the difference. Take a guest who presses the claim button while a listener is registered. Today the tracking URL is built with `user_id` "0", `WebActivity` starts, the popup closes, and the host learns nothing. Afterwards the same URL is built and the same activity starts, and then the host's `onClaim()` runs once. Now take a logged-in user who presses close while the request fails. Today `onFail` calls `super.onFail(id, result)` and dismisses. Afterwards it does the same and then calls `onDeny(false)`, so the host can note that the preference was not saved. If the request succeeds, the existing `LogUtils.i` line and the dismiss run as before, followed by `onDeny(true)`.

Besides the code, the comments need care. The header comment gains a sentence saying a host can register a listener. The comment on the close case in `onClick` says the popup stays open until a callback dismisses it. That is still true, but I extend it to say the same callbacks also report the choice, so the comment describes everything those callbacks now do.

Tests should pin down a few things. A popup without a listener behaves exactly as before, and the existing check that the latest popup is an `AdShowView` keeps passing, because the host does not change. With a recording listener, a click on `btn_lingqu` yields exactly one `onClaim()` and no `onDeny`. A successful deny request yields `onDeny(true)` and a failed one yields `onDeny(false)`, each time after the popup is no longer showing. Clearing the listener with null before a click must produce no callbacks and no crash.

@@ -4,7 +4,9 @@
  * server not to show the advert again. initContentView runs while the base class is constructing
  * and caches the app object that startActivity, commit and getSign later read. The claim path
  * builds a tracking URL from login, first-launch, tablet and MAC values. The close path posts a
- * signed deny request and dismisses the popup whether that request succeeds or fails.
+ * signed deny request and dismisses the popup whether that request succeeds or fails. A host can
+ * register an OnAdChoiceListener to learn which button was pressed and, for the deny choice,
+ * whether the request reached the server.
  */
 package org.cocos2dx.javascript.view;
 
@@ -36,12 +38,34 @@
 
     Button btn_back;
     MyApp app;
+    // Told about the user's choice once the popup has been dismissed; may be null.
+    OnAdChoiceListener choiceListener;
 
 
     public AdShowView(Context context) {
         super(context);
 
 
+    }
+
+    /**
+     * Receives the user's choice in the advert popup. Both methods run after the popup has been
+     * dismissed. Only the two buttons report here; other ways of closing the popup do not.
+     */
+    public interface OnAdChoiceListener {
+        // The user pressed the claim button and the activity page has been opened.
+        void onClaim();
+
+        // The user asked not to see the advert again. reported is true when the deny request
+        // succeeded and false when it failed, in which case the server may show the advert again.
+        void onDeny(boolean reported);
+    }
+
+    // Registers the listener told about the user's choice, or clears it when passed null. Returns
+    // this popup so the call can be chained before showAtLocation.
+    public AdShowView setOnAdChoiceListener(OnAdChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -69,9 +93,11 @@
             case R.id.btn_lingqu:
                 startActivity(v);
                 dismiss();
+                notifyClaim();
                 break;
             case R.id.btn_close://不再弹出
-                // The popup stays open until one of commit's request callbacks dismisses it.
+                // The popup stays open until one of commit's request callbacks dismisses it and
+                // reports the choice to the listener.
                 commit();
                 break;
         }
@@ -131,12 +157,14 @@
             public void onSuccess(int id, String result) {
                 LogUtils.i("上报成功"+id);
                 AdShowView.this.dismiss();
+                notifyDeny(true);
             }
 
             @Override
             public void onFail(int id, String result) {
                 super.onFail(id, result);
                 AdShowView.this.dismiss();
+                notifyDeny(false);
             }
         });
     }
@@ -153,5 +181,20 @@
         return sign;
     }
 
+    // Tells the registered listener, if any, that the claim button was used.
+    private void notifyClaim() {
+        if (choiceListener != null) {
+            choiceListener.onClaim();
+        }
+    }
+
+    // Tells the registered listener, if any, that the deny request finished and whether it
+    // succeeded.
+    private void notifyDeny(boolean reported) {
+        if (choiceListener != null) {
+            choiceListener.onDeny(reported);
+        }
+    }
+
 
 }
